The edit-address screen repeats the same small logic in several spots. The default-address switch is set by one copy of the on/off code when the record loads and by two more copies in the click handler, whose fast-click branch and normal branch do exactly the same thing. The three single-wheel pickers each carry their own identical loop that looks up an area id by name. Each copy has to be kept in sync by hand. The behaviour should stay exactly as it is, with each rule written once.

The default switch has two places that decide what it looks like. In `initView`, the record's `getIsDefault()` value is compared with 1. A match sets `isDefault` to 1 and shows `kaiguan_kai`; anything else sets it to 0 and shows `kaiguan_guan`. The `iv_is_default` case in `onViewClicked` does the same pairing, but it tests the current `isDefault` against 0 and writes it out twice: once under `ClickUtil.isFastClick()` and once in the `else`. The two branches are character-for-character the same, so the fast-click test decides nothing. The comment above the case already admits that both branches flip the flag the same way.

The risk is plain. The field and its drawable must always move together, and that pairing is written three times. If someone later changes the drawable, or adds a side effect such as refreshing a label, and updates only one copy, the loaded state and the toggled state will drift apart. The dead `isFastClick` branch also suggests a debounce that does not exist, which is misleading.

I plan one private helper that takes the new 0/1 value, stores it in `isDefault`, and picks `kaiguan_kai` for 1 and `kaiguan_guan` otherwise. `initView` calls it with `bean.getIsDefault() == 1 ? 1 : 0`, keeping the exact comparison it uses today. The click case calls it with `isDefault == 0 ? 1 : 0`, which is the flip both old branches perform. The fast-click check in this case goes away because it never changed the outcome. The other two cases keep their `isFastClick` guards untouched.

I considered making the helper take a boolean instead. The field is sent to the server as `"" + isDefault` and its comment promises it is always 0 or 1, so passing the int keeps the call sites closest to the stored value. It also keeps the mapping from the record's value visible where it happens. Inside the helper, only 1 means on. That matches the record comparison, and the toggle never produces anything but 0 or 1.

Some examples. If a record arrives with `getIsDefault()` equal to 1, the old code and the new code both leave `isDefault` at 1 with the "kai" image. If it arrives with 2, the old `else` gives 0 and "guan", and the helper receives `2 == 1 ? 1 : 0`, which is 0, giving "guan" again. For a click while `isDefault` is 0, either old branch sets 1 and "kai"; the helper gets 1 and does the same. A second click goes from 1 to 0 and "guan" in both versions, whether or not `isFastClick` would have reported true.

The second duplication is in the three picker builders. Inside `OnPickerClick`, each one walks `choiseBean.getData().getList()` and compares every entry's `getAreaName()` with `data.getSelectText()`. On a match it assigns that entry's `getAreaId()` to its own field: `provinceId`, `cityId` or `areaId`. The loops never break, so when two entries share a name the last one wins. When nothing matches, the field keeps whatever value it had, for example one loaded from the record in `initView`.

To keep both of those properties, the lookup helper takes the name and a fallback id. It starts from the fallback, overwrites it on every match, and returns the result. Each listener then assigns `provinceId = findChoiseId(data.getSelectText(), provinceId)`, or the same with `cityId` or `areaId`. Passing the current field as the fallback is what preserves the no-match behaviour. A helper that returned 0 or -1 on a miss would quietly reset the id, and a helper with an early `return` would switch duplicate names from last match to first match. I avoid both.

Another example. Suppose the list holds "A" with id 3 and "B" with id 5, and `provinceId` is currently 9. Tapping "B" sets `provinceId` to 5 under the old loop and under the helper. A tap on a name that is not in the list leaves it at 9 in both. If "B" appeared twice, with ids 5 and 7, both versions end at 7.

I am keeping the surrounding listener bodies as they are. The province and city pickers still set `tvChoiseArea` to "选择区" and the area picker still does not. Each still updates `textView` and dismisses `pickerView`, and the Chinese comments naming which id is being found stay above the new one-line calls. The construction of `PickerData` is repeated across the three builders too. I am leaving that for now so this change stays focused on the two pieces of state logic that other code actually reads back.

The helpers sit together after `isSoftShowing`. Java lets them refer to `choiseBean` even though the field is declared further down. The lookup keeps the file's existing loop style and brace placement, so it reads like the code it replaces. I also need to rewrite the comment on the `iv_is_default` case, because it talks about "both branches", which will no longer exist.

Callers are unaffected. `AddressManagerActivity` only starts this screen with an intent, and the generated view binding calls `onViewClicked(v)` with the same signature as before. No form field, header or URL in `addAdress` changes, and neither does the value domain of `isDefault`.

A test should pin down three things. Loading records whose default flag is 0, 1 and some other value must give `isDefault` 0, 1 and 0 with the matching drawables. Two consecutive clicks on the switch must return it to its starting state even when `ClickUtil.isFastClick()` reports true. A picker tap on an unknown name must leave the corresponding id unchanged, and a tap on a duplicated name must take the later entry's id.

@@ -159,13 +159,7 @@
         cityId=bean.getAddrCityId();
         areaId=bean.getAddrAreaId();
 
-        if (bean.getIsDefault() == 1) {
-            isDefault = 1;
-            ivIsDefault.setBackgroundResource(R.drawable.kaiguan_kai);
-        } else {
-            isDefault = 0;
-            ivIsDefault.setBackgroundResource(R.drawable.kaiguan_guan);
-        }
+        showDefault(bean.getIsDefault() == 1 ? 1 : 0);
         // Selects the chip whose name equals the saved tag and stops at the first match; if none
         // matches, no chip is selected and `addAdress` will send an empty tag.
         for(int i=0;i<addresses.size();i++){
@@ -278,26 +272,9 @@
     showPickerView();
 }
                 break;
-            // Both branches flip `isDefault` the same way, so the switch toggles on every click
-            // and the image tracks the flag.
+            // Fast or not, every click flips `isDefault` and the image tracks the flag.
             case R.id.iv_is_default:
-                if(ClickUtil.isFastClick()){
-                    if (isDefault == 0) {
-                        isDefault = 1;
-                        ivIsDefault.setBackgroundResource(R.drawable.kaiguan_kai);
-                    } else {
-                        isDefault = 0;
-                        ivIsDefault.setBackgroundResource(R.drawable.kaiguan_guan);
-                    }
-                }else{
-                if (isDefault == 0) {
-                    isDefault = 1;
-                    ivIsDefault.setBackgroundResource(R.drawable.kaiguan_kai);
-                } else {
-                    isDefault = 0;
-                    ivIsDefault.setBackgroundResource(R.drawable.kaiguan_guan);
-                }
-            }
+                showDefault(isDefault == 0 ? 1 : 0);
 
                 break;
             case R.id.tv_confim:
@@ -332,6 +309,30 @@
 
         //可见区域的下边界低于高度的三分之二时，认为软键盘已弹出
         return (screenHeight * 2 / 3) > rect.bottom;
+    }
+
+    /**
+     * Stores `value` as `isDefault` and shows the matching switch image; only 1 means on.
+     */
+    private void showDefault(int value) {
+        isDefault = value;
+        ivIsDefault.setBackgroundResource(value == 1 ? R.drawable.kaiguan_kai : R.drawable.kaiguan_guan);
+    }
+
+    /**
+     * Returns the id of the last entry in `choiseBean`'s list named `name`, or `fallback` when
+     * no entry matches, so a miss leaves the caller's id as it was.
+     */
+    private int findChoiseId(String name, int fallback) {
+        int id = fallback;
+        for(int i = 0;i<choiseBean.getData().getList().size();i++)
+        {
+            if(choiseBean.getData().getList().get(i).getAreaName().equals(name))
+            {
+                id=choiseBean.getData().getList().get(i).getAreaId();
+            }
+        }
+        return id;
     }
     /**
      * The three wheels index straight into the aligned lists, so options1, options2 and options3
@@ -490,14 +491,7 @@
                 textView.setText(data.getSelectText());
                 tvChoiseArea.setText("选择区");
                 //循环遍历找到省份id
-                for(int i = 0;i<choiseBean.getData().getList().size();i++)
-                {
-                    if(choiseBean.getData().getList().get(i).getAreaName().equals(data.getSelectText()))
-                    {
-                        provinceId=choiseBean.getData().getList().get(i).getAreaId();
-
-                    }
-                }
+                provinceId = findChoiseId(data.getSelectText(), provinceId);
                 pickerView.dismiss();
             }
 
@@ -532,14 +526,7 @@
                 textView.setText(data.getSelectText());
                 tvChoiseArea.setText("选择区");
                 //循环遍历找到城市id
-                for(int i = 0;i<choiseBean.getData().getList().size();i++)
-                {
-                    if(choiseBean.getData().getList().get(i).getAreaName().equals(data.getSelectText()))
-                    {
-                        cityId=choiseBean.getData().getList().get(i).getAreaId();
-
-                    }
-                }
+                cityId = findChoiseId(data.getSelectText(), cityId);
                 pickerView.dismiss();
             }
 
@@ -572,14 +559,7 @@
             public void OnPickerClick(PickerData data) {
                 textView.setText(data.getSelectText());
                 //循环遍历找到区id
-                for(int i = 0;i<choiseBean.getData().getList().size();i++)
-                {
-                    if(choiseBean.getData().getList().get(i).getAreaName().equals(data.getSelectText()))
-                    {
-                        areaId=choiseBean.getData().getList().get(i).getAreaId();
-
-                    }
-                }
+                areaId = findChoiseId(data.getSelectText(), areaId);
 
                 pickerView.dismiss();
 
